The composite factories only take exactly two selections or a collection. Combining three or more selections means nesting two-argument calls, which produces deeper trees than needed, or building a list first. The list form is awkward with specific selection types, because and() and not() take only a collection typed exactly as Selection. I want to pass any number of selections directly to and, or and not, and get one flat composite with the children in argument order. I also want the same on an existing composite's add. All existing calls must keep building what they build today.

Today a CompositeSelection can be filled in two ways: one selection at a time through add(Selection), or a whole collection through add(Collection<Selection>). The static helpers mirror that. and, or and not each come in a form with fixed operands (two for and/or, one for not) and a form that takes a collection. Nothing in between exists, so a caller with three selections in hand has two choices. They can write and(and(a, b), c), or they can put the selections into a collection first.

Take three selections a, b and c. With the present code, and(and(a, b), c) gives an And with two children. The first child is itself an And holding a and b, and the second is c. Its size() is 2, not 3. That is logically equivalent, but the tree shape leaks. We already have code that walks a composite by position: the select request logic reads getSelections().get(1) and checks its type. Nested composites also make the where-clause generation recurse further than needed. A flat And whose size() is 3, with children a, b and c in that order, is what the caller actually means.

The collection route has its own friction. and(Collection<Selection>) and not(Collection<Selection>) are declared with the exact element type. A list built from specific selection classes is a List of that subclass, not a Collection<Selection>, so it does not fit without a cast or an explicitly typed list. or(Collection) escapes this only because it is raw. That is also why the comment in add(Collection) warns about a ClassCastException for non-Selection elements.

The natural fix, and the one the existing overloads already point to, is a varargs form next to each existing one. I want an instance add(Selection...) and static and(Selection...), or(Selection...) and not(Selection...). Each static helper creates the composite and hands the array to the instance method. That matches how the collection helpers hand their collection to add(Collection). The instance method loops and delegates each element to add(Selection). That keeps the single place where null elements are rejected and where the message comes from the resource bundle.

I also considered widening the collection parameters to a bounded wildcard. That helps callers who already have a list, but it does nothing for the common case of three literal selections. It would also change public signatures that other code compiles against. The varargs overloads are purely additive.

Overload resolution is what has to be checked carefully, because existing calls must not shift. Java first tries to match without varargs expansion. So and(a, b) still resolves to and(Selection, Selection), not(x) still resolves to not(Selection), and passing a collection still picks the collection overload. A varargs method is only chosen when no fixed-arity candidate fits. That happens with three or more arguments, with a single argument to and or or, with no arguments, or with an explicit Selection array. Inside the new instance method, the call add(selection) with a Selection element resolves to add(Selection) in that first phase, so there is no recursion into the varargs form. In the static helpers, and.add(selections) with a Selection[] can only match add(Selection...), since an array is neither a Selection nor a Collection.

One compile-time edge exists. A literal call and(null) or or(null) currently resolves to the collection overload and then fails at runtime. With an array overload beside it, that literal becomes ambiguous. not(null) is already ambiguous today between the Selection and collection forms. Nobody sensibly writes a bare null there, and the existing calls in the program pass real objects, so I accept this.

Runtime nulls need a decision. A null element inside the array goes through add(Selection) and throws the existing NullPointerException with the bundle message. As with add(Collection), elements before it stay added, and I say so in the comment rather than change that behaviour. A null array itself, as in and((Selection[]) null), would otherwise fail with a bare NullPointerException from the loop. I reject it up front with the same bundle message and the same NON-NLS marker the file already uses, so both null cases look alike to callers.

The zero-argument call and() yields an empty And, exactly like new And() or and() over an empty collection. An empty Or is already treated as a legitimate "empty" selection in the selector tests, so I don't forbid it. A single argument, and(a), gives an And with one child, which is the same as the one-element collection form. For not, several arguments put several children under one Not, the same as not(Collection). The comment in not(Selection) currently says only the collection overload does that, so I correct it to mention both.

Ordering must be preserved. The underlying ArrayList keeps insertion order, and the loop walks the array from index 0. For or(a, b, c), getSelections().get(0) is a, get(1) is b and get(2) is c. Positional readers therefore see the arguments where they put them.

For placement, I put each varargs helper next to its siblings: and after the collection form of and, or after the collection form of or, not after the collection form of not. The instance add(Selection...) goes right after add(Collection). The class comment gains a sentence saying any number of selections can be combined directly. The comment in add(Collection) about the raw or() overload stays true, because that overload is untouched.

A test should pin several things. and(a, b, c) has size() 3 with children in order. or(a, b) still resolves to the two-argument form, and either way it yields two children. and(a) has one child. A null array and a null element both raise NullPointerException, and in the null-element case the earlier elements remain. add(x, y) on an existing Not appends after its current children.

@@ -12,6 +12,7 @@
  * This is the base class used to aggregate (potentially nested) selections
  * into a single selection<br>
  * It supports the notions of And, Or, and Not<br>
+ * Any number of selections can be combined directly, without nesting or building a collection first<br>
  */
 public abstract class CompositeSelection extends Selection
 {
@@ -49,6 +50,25 @@
 			// The raw Collection overload of or() reaches here too, so a non-Selection element
 			// throws ClassCastException.
 			Selection selection = (Selection)obj;
+			add(selection);
+		}
+	}
+	
+	/**
+	 * Add any number of selections
+	 * @param items Selections, added in argument order.
+	 */
+	public void add(Selection... items)
+	{
+		// A null array is rejected outright. Each element goes through add(Selection), so a null
+		// element part-way through throws with the earlier elements already added.
+		if (items==null)
+		{
+			throw new NullPointerException(Messages.getString("CompositeSelection.0")); //$NON-NLS-1$
+		}
+		
+		for (Selection selection : items)
+		{
 			add(selection);
 		}
 	}
@@ -112,6 +132,21 @@
 	}
 	
 	/**
+	 * A convenience method used to create an AND selection from any number of selections
+	 * @param selections The selections to be aggregated, and'ed, in argument order
+	 * @return an And selection
+	 */
+	public static And and(Selection... selections)
+	{
+		// Two arguments still resolve to and(Selection, Selection); this form is picked for one,
+		// three or more arguments, or an explicit array. No arguments gives an empty And.
+		And and = new And();
+		and.add(selections);
+		
+		return and;
+	}
+	
+	/**
 	 * A convenience method used to create an OR selection
 	 * @param selection1 A selection
 	 * @param selection2 A second selection
@@ -140,14 +175,29 @@
 	}
 	
 	/**
+	 * A convenience method used to create an OR selection from any number of selections
+	 * @param selections The selections to be aggregated, or'ed, in argument order
+	 * @return an Or selection
+	 */
+	public static Or or(Selection... selections)
+	{
+		// Two arguments still resolve to or(Selection, Selection); this form is picked for one,
+		// three or more arguments, or an explicit array. No arguments gives an empty Or.
+		Or or = new Or();
+		or.add(selections);
+		
+		return or;
+	}
+	
+	/**
 	 * A convenience method used to create a Not selection
 	 * @param selection A selection
 	 * @return a Not selecion
 	 */
 	public static Not not(Selection selection)
 	{
-		// The single operand becomes the only child; the collection overload puts several children
-		// under one Not.
+		// The single operand becomes the only child; the collection and varargs overloads put
+		// several children under one Not.
 		Not not = new Not();
 		not.add(selection);
 		
@@ -168,6 +218,21 @@
 	}
 
 	/**
+	 * A convenience method used to create a Not selection from any number of selections
+	 * @param selections The selections to be placed under one Not, in argument order
+	 * @return a Not selecion
+	 */
+	public static Not not(Selection... selections)
+	{
+		// A single argument still resolves to not(Selection); this form is picked for two or more
+		// arguments, or an explicit array.
+		Not not = new Not();
+		not.add(selections);
+		
+		return not;
+	}
+
+	/**
 	 * A not Composite Selection
 	 */
 	public static class Not extends CompositeSelection
